The goods storage service only moves stock into or out of an organisation one goods spec at a time. When a single document (one done code) covers several specs, every caller has to write its own loop, match each spec to its quantity and collect the change records. A mismatch between the two lists is easy to miss. The service should accept a whole list of specs with their quantities under one document, for normal in and out stock and for the cancel-case in and out stock. It should return the change records in input order and reject lists of different lengths before touching any stock.

The interface offers four single-item stock movement operations for an organisation that take a quantity and return a change record: inInstStore and outInstStore take a spec code, an org id, a store code, a done code and a quantity. inInstStoreForOut and outInstStoreForOut take the same kind of data in a different order plus an operator and a remark. Each returns one IBOResInstanceValue that records the stock change. None of these four lets a caller hand over several specs at once, although a done code naturally groups several lines of one document.

The gap is easy to see from how the service is used elsewhere. Request-order handling already walks over detail rows and calls resGoodsSV once per row. The invoice code calls inInstStore directly and keeps the single result. A caller that holds its specs and quantities in two arrays has to pair an identifier with an amount by index, builds its own result array if it needs one, and has no shared check that the two sequences line up. A short quantity array fails with an index error halfway through. By then the first rows have already changed stock.

I want batch counterparts for those four operations and nothing more. They should take an array of spec codes and a parallel array of quantities. All the other arguments are shared, because they belong to the document rather than to a line. They should return an IBOResInstanceValue array in the same order as the input. The op*OrgOnWayAmount and opAvailDistributeAmount methods return nothing and are driven per detail row with different flags, so I leave them alone.

This is an interface with one known implementation, ResGoodsSVImpl. If I declared new abstract methods, that class would stop compiling, and I am not going to touch it here. The clean way is Java 8 default methods that delegate to the existing single-item methods. This assumes the module builds at language level 8 or higher, which probably holds but still has to be checked in the build settings. A default method costs the implementation nothing. It can still override the batch method later if it wants a set-based SQL path.

I also considered a static helper, or putting the loop in each caller. A static utility in some other class would split the behaviour from the contract it belongs to. Leaving the loop in callers is the present state. Putting the behaviour on the interface means every holder of an IResGoodsSV reference, including ones obtained through the service factory, gets it for free.

One detail matters more than it looks. The implementation names its parameters differently from the interface. For example, its inInstStoreForOut starts with orgId and receiver, and the invoice code passes an org id as the first argument of inInstStore. I therefore do not want the batch method to reinterpret anything. It forwards each argument in exactly the position the single method receives it, and only the element of the first array and of the quantity array change per iteration. Whatever meaning the implementation gives each position carries over unchanged. The javadoc documents only the two array parameters and leaves out the shared ones.

Validation happens before the first call. If either array is null or their lengths differ, the method throws a plain Exception with a Chinese message, in keeping with the throws Exception style of the whole interface and its Chinese documentation. I deliberately do not throw IllegalArgumentException. Callers of this service catch Exception generically, and a checked-style failure fits the existing contract. An empty pair of arrays is valid and yields an empty result array without calling the service at all.

Failure midway is the next question. The default loop simply propagates the first exception from inInstStore or its siblings. The services are probably invoked through the framework's service proxy, which likely opens a transaction around the outer call. A default method called on that proxy is probably dispatched to the implementation as one invocation, and the inner calls then run on the implementation itself inside the same transaction. On that assumption a failure on the third line rolls back the first two. I state this in an interface-level comment as depending on the service transaction, rather than promising atomicity the interface cannot enforce.

Take inInstStores with resInstIds {"A", "B"}, nums {5, 3}, and the same org, store and done code. Today a caller has to write two inInstStore calls and build its own array. With the new method, one call produces exactly those two calls, with 5 and then 3, and returns an array of length 2 whose first element is the record for "A". With nums {5} and the same two ids, today a hand-written loop would process "A" and then fail on the missing index. The new method throws at once, and inInstStore is never called.

For the ForOut pair the shape follows the single methods: org id, then the store id (called id in inInstStoreForOut), then the quantity array in the position where num sits, then doneCode, operId and remark. Keeping the argument order parallel means a caller turning a single call into a batch call only swaps two scalars for two arrays. The batch versions of the cancel-case operations matter as much as the normal ones, because a return or transfer cancellation also spans several lines of one document.

Naming stays close to the existing methods, using the plural form of the stem: inInstStores, outInstStores, inInstStoresForOut and outInstStoresForOut. Nothing existing is renamed or changed in signature. Every current call site, including the positional calls to getInstStore, opOutOrgOnWayAmount, opInOrgOnWayAmount, inStore and inInstStore, compiles and behaves exactly as before. The implementation class keeps compiling because it inherits the defaults.

Each batch method is placed directly after its single-item sibling, so the two read together. Each carries a javadoc that refers to the single method and describes the order of the returned records. I add a short comment on the interface itself, because there is no type-level documentation yet and the batch semantics are shared by all four. That comment explains that the batch methods are defaults that loop in order and stop at the first failure.

A test should use a stub implementation of IResGoodsSV that records each single-item invocation. It should confirm that inInstStores with two ids produces two inInstStore calls in order, with the shared arguments forwarded unchanged and the right quantity per index, and that the returned array holds the stub's records in that order. It should check that mismatched lengths and a null array each throw before any stub call. It should check that empty arrays return an empty array. A fourth case should make the stub throw on the second element and confirm that the exception propagates and the third element is never attempted. The same cases apply to the other three methods.

None of this changes stored formats or settings. It only adds convenience built from operations that already exist, which is why I keep the bodies as plain loops in the file's own tab-indented style.

@@ -6,6 +6,13 @@
 
 import java.rmi.RemoteException;
 
+/**
+ * 实物仓储资源服务
+ * <p>
+ * 批量出入库方法（inInstStores、outInstStores、inInstStoresForOut、outInstStoresForOut）
+ * 为默认实现：先校验商品规格编码与数量个数一致，再按数组顺序逐条调用对应的单笔接口，
+ * 任一条失败即抛出异常，已处理记录是否回滚由服务事务决定。
+ */
 public interface IResGoodsSV {
 	/**
 	 * 保存实物仓储资源信息
@@ -253,6 +260,30 @@
 			RemoteException;
 
 	/**
+	 * 经营单位批量入库接口，同一单据下逐个商品规格调用 inInstStore
+	 * 
+	 * @param resInstIds
+	 *            商品规格编码数组
+	 * @param nums
+	 *            与 resInstIds 一一对应的入库数量
+	 * @return 仓储变更记录，顺序与 resInstIds 一致
+	 */
+	public default IBOResInstanceValue[] inInstStores(String[] resInstIds,
+			String orgId, String storeId, String doneCode, long[] nums)
+			throws Exception, RemoteException {
+		if (resInstIds == null || nums == null
+				|| resInstIds.length != nums.length) {
+			throw new Exception("商品规格编码与数量个数不一致");
+		}
+		IBOResInstanceValue[] result = new IBOResInstanceValue[resInstIds.length];
+		for (int i = 0; i < resInstIds.length; i++) {
+			result[i] = inInstStore(resInstIds[i], orgId, storeId, doneCode,
+					nums[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * 经营单位出库接口
 	 * 
 	 * @param resInstId
@@ -274,6 +305,30 @@
 			RemoteException;
 
 	/**
+	 * 经营单位批量出库接口，同一单据下逐个商品规格调用 outInstStore
+	 * 
+	 * @param resInstIds
+	 *            商品规格编码数组
+	 * @param nums
+	 *            与 resInstIds 一一对应的出库数量
+	 * @return 仓储变更记录，顺序与 resInstIds 一致
+	 */
+	public default IBOResInstanceValue[] outInstStores(String[] resInstIds,
+			String orgId, String storeId, String doneCode, long[] nums)
+			throws Exception, RemoteException {
+		if (resInstIds == null || nums == null
+				|| resInstIds.length != nums.length) {
+			throw new Exception("商品规格编码与数量个数不一致");
+		}
+		IBOResInstanceValue[] result = new IBOResInstanceValue[resInstIds.length];
+		for (int i = 0; i < resInstIds.length; i++) {
+			result[i] = outInstStore(resInstIds[i], orgId, storeId, doneCode,
+					nums[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * 经营单位入库接口
 	 * 
 	 * @param resInstId
@@ -308,6 +363,31 @@
 	public IBOResInstanceValue inInstStoreForOut(String resInstId,
 			String orgId, String id, long num, String doneCode, String operId,
 			String remark) throws Exception, RemoteException;
+
+	/**
+	 * 经营单位批量仓储新增接口，逐个商品规格调用 inInstStoreForOut
+	 * 
+	 * @param resInstIds
+	 *            商品规格编码数组
+	 * @param nums
+	 *            与 resInstIds 一一对应的数量
+	 * @return 仓储变更记录，顺序与 resInstIds 一致
+	 */
+	public default IBOResInstanceValue[] inInstStoresForOut(
+			String[] resInstIds, String orgId, String id, long[] nums,
+			String doneCode, String operId, String remark) throws Exception,
+			RemoteException {
+		if (resInstIds == null || nums == null
+				|| resInstIds.length != nums.length) {
+			throw new Exception("商品规格编码与数量个数不一致");
+		}
+		IBOResInstanceValue[] result = new IBOResInstanceValue[resInstIds.length];
+		for (int i = 0; i < resInstIds.length; i++) {
+			result[i] = inInstStoreForOut(resInstIds[i], orgId, id, nums[i],
+					doneCode, operId, remark);
+		}
+		return result;
+	}
 
 	/**
 	 * 经营单位出库接口
@@ -349,6 +429,31 @@
 			String operId, String remark) throws Exception, RemoteException;
 
 	/**
+	 * 经营单位批量出库接口(用于退货撤单/调拨撤单)，逐个商品规格调用 outInstStoreForOut
+	 * 
+	 * @param resInstIds
+	 *            商品规格编码数组
+	 * @param nums
+	 *            与 resInstIds 一一对应的出库数量
+	 * @return 仓储变更记录，顺序与 resInstIds 一致
+	 */
+	public default IBOResInstanceValue[] outInstStoresForOut(
+			String[] resInstIds, String orgId, String storeId, long[] nums,
+			String doneCode, String operId, String remark) throws Exception,
+			RemoteException {
+		if (resInstIds == null || nums == null
+				|| resInstIds.length != nums.length) {
+			throw new Exception("商品规格编码与数量个数不一致");
+		}
+		IBOResInstanceValue[] result = new IBOResInstanceValue[resInstIds.length];
+		for (int i = 0; i < resInstIds.length; i++) {
+			result[i] = outInstStoreForOut(resInstIds[i], orgId, storeId,
+					nums[i], doneCode, operId, remark);
+		}
+		return result;
+	}
+
+	/**
 	 * 操作单位在途数
 	 * 
 	 * @param resInstId
